The `component` subcommand fails badly on ordinary user mistakes.

- A name containing `$` crashes during template substitution.
- A name that is not a Java identifier, or is a reserved word, produces a source file that cannot compile.
- Extra words after the name are silently dropped.
- An existing component file is silently overwritten.
- Running with no subcommand, without a JDK, or with a `package-info.java` that has no package declaration ends in a stack trace.

Each of these should instead print a short explanation to standard output and create or replace nothing. The help text should say that existing files are left alone.

Today `main` reads `args[0]` unconditionally. The existing comment even admits that an empty array fails with `ArrayIndexOutOfBoundsException`. Most paths through the CLI print guidance to `stream`, but a bare `jade` with no subcommand is one case where the user gets a JVM stack trace instead of a hint. I want an early check on `args.length == 0` that prints "No subcommand given." and points at `jade help`, the same way `handleUnknownCommand` does. The comment about the empty array then becomes false and has to be reduced to the part that stays true: with only a subcommand, `subargs` is empty rather than null. The `@param` line on `main` also claims at least one argument, so it needs to say the array may be empty.

One visible consequence is the exit status. Today the empty case dies with an uncaught exception, so the JVM exits non-zero. Afterwards it returns normally and exits with 0, matching the unknown-subcommand path, which already exits 0 after printing. The tests probably launch `Main` in a child JVM with the current classpath, so any case that checks the no-argument run would see the new message and status. That is the intended difference.

In `handleComponentCommand`, the component name goes straight from `subargs[0]` into several places: the template, the file name `componentName + "Component.java"`, and the printed output, including the static import. Nothing checks it. Take `jade component 9Lives`. Today the code writes `9LivesComponent.java`, whose class name cannot compile, and then prints an import line that cannot compile either. A reserved word such as `class` gets further, because `classComponent` is a legal class name. But the printed usage calls a method named `class`, which is not legal.

The check I want is `SourceVersion.isIdentifier` combined with `!SourceVersion.isKeyword`, both from `javax.lang.model`. That module is already required at runtime because the file uses the system compiler. Appending `Component` to a valid identifier always yields a valid identifier, so validating the bare name is enough. I deliberately do not enforce an uppercase first letter. That is a convention, not a rule, and rejecting `todoItem` would be a policy choice nobody has asked for.

Identifiers may legally contain `$`, and the present substitution uses `replaceAll`. As its own comment says, `replaceAll` reads the replacement as regex replacement syntax. For `jade component Todo$Item`, the second `replaceAll` hits `$I`, which is neither a digit nor `{`. `Matcher` throws `IllegalArgumentException` with "Illegal group reference" before anything is written. Package names are identifiers too and can contain `$` in principle.

Escaping with `Matcher.quoteReplacement` would work. Plain `String.replace` says what is meant, though: the markers and the values are both literal text. So I switch both calls to `replace` and rewrite the comment. With the new lines, `Todo$Item` produces `Todo$ItemComponent.java` with the name copied verbatim into the template.

Extra arguments are the next gap. `jade component TodoList Item` today creates `TodoListComponent.java` and drops `Item` without a word. The user most likely meant a single name, perhaps expecting the words to be joined. So when `subargs.length > 1`, the command should print "Too many arguments." with the usual example and stop. This check goes after the existing empty check, so the "Incomplete command." message and its ordering relative to the package lookup stay exactly as they are.

The most damaging current behaviour is the write itself. `Files.writeString(path, expanded)` with no options means CREATE, TRUNCATE_EXISTING and WRITE. Running the command a second time with the same name replaces a component the user may already have filled in with real code, and the only feedback is a cheerful "Created new Jade component". I want an explicit `Files.exists(path)` check before the template is even loaded, so the user gets a clear message early.

The existence check alone leaves a window between checking and writing. So the write itself uses `StandardOpenOption.CREATE_NEW` together with `WRITE`, and catches `FileAlreadyExistsException`. Both the early check and the catch print the same two lines through one small helper, so the message cannot drift between the two places. To allow the early check, `path` has to be resolved right after the name is validated, which moves its declaration up from just before the write.

`getPackageName` has two crash paths of its own. `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and the very next line dereferences it. That gives a `NullPointerException` rather than the hint that a JDK is needed. A null check that prints the reason and returns null fits the method's existing contract: it already returns null with a printed explanation when `package-info.java` is missing, and the caller already stops on null.

The second path is `parsed.getPackage()`. It returns null when the compilation unit has no package declaration, for example an empty or annotation-only `package-info.java`, or one that fails to parse at that point. Today that chains straight into `getPackageName()` and throws. I hold the `PackageTree` in a local and report "declares no package" when it is null. Javac still prints its own diagnostics for a malformed file, because the diagnostic listener stays null. That is useful alongside the new message, and I leave it alone.

I also considered rejecting names up front in `main` or building a general argument parser. Both are heavier than the problem. The only subcommand with arguments is `component`, and its rules are specific to Java names. Keeping the checks inside `handleComponentCommand`, next to the existing "Incomplete command." branch, matches how the file is already organised: one handler per subcommand, each printing its own guidance and returning.

The help text gains one line under `component`, stating that it never overwrites an existing `<Name>Component.java`. Users learn the rule before they run into it. The other help lines stay unchanged.

Several cases should be pinned down by tests, each run in the working directory of a package:

- No arguments prints "No subcommand given." and exits normally.
- `component 9Lives` and `component class` print the invalid-name message and create no file.
- `component A B` prints "Too many arguments." and creates nothing.
- `component Todo$Item` creates `Todo$ItemComponent.java` whose contents include `Todo$Item` literally.
- A second `component TodoListItem` leaves the first file's contents untouched and prints the "already exists" message.
- A `package-info.java` without a package line prints the new message instead of throwing.

The existing success output for a fresh, valid name should be byte-for-byte what it is today.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.ToolProvider;
 
 import org.jspecify.annotations.Nullable;
@@ -32,7 +35,7 @@
    * Fire up the CLI. The first item in {@code args} is the desired subcommand, and subsequent items are arguments for
    * that subcommand.
    *
-   * @param args the command-line arguments; at least the first is non-{@code null}
+   * @param args the command-line arguments, possibly empty; if present, the first is non-{@code null}
    *
    * @throws IOException if anything blows up
    */
@@ -45,8 +48,14 @@
     // Everything happens in the present working directory.
     final var pwd = Path.of(".");
 
-    // An empty args array fails here with ArrayIndexOutOfBoundsException; with only a subcommand
-    // given, subargs is an empty array rather than null.
+    // Without a subcommand there is nothing to dispatch on, so point the user at the help instead
+    // of failing on args[0].
+    if (args.length == 0) {
+      handleMissingCommand(stream);
+      return;
+    }
+
+    // With only a subcommand given, subargs is an empty array rather than null.
     final var subcommand = args[0];
     final var subargs = Arrays.copyOfRange(args, 1, args.length);
 
@@ -84,7 +93,25 @@
       return;
     }
 
+    if (subargs.length > 1) {
+      stream.println("Too many arguments.");
+      stream.println("Specify exactly one component name, for example: 'jade component TodoListItem'");
+      return;
+    }
+
     final var componentName = subargs[0];
+
+    if (!isValidComponentName(componentName)) {
+      stream.println("Invalid component name '" + componentName + "'.");
+      stream.println("The name must be a Java identifier that is not a reserved word, such as 'TodoListItem'.");
+      return;
+    }
+
+    final Path path = pwd.resolve(componentName + "Component.java");
+    if (Files.exists(path)) {
+      reportExistingFile(stream, path);
+      return;
+    }
 
     // The template is loaded from the classpath, so it must be packaged alongside this class.
     final InputStream templateStream = Main.class.getResourceAsStream("/net/garbenia/cli/Component.txt");
@@ -98,16 +125,21 @@
       template = new String(templateStream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    // replaceAll reads both arguments as regex syntax: the %-delimited markers match literally,
-    // while a '$' or '\' in a substituted value is read as a group reference or escape.
+    // The markers and the substituted values are taken literally, so a '$' that Java allows in
+    // identifiers ends up in the generated source exactly as written.
     final var expanded =
         template
-            .replaceAll("%PackageName%", packageName)
-            .replaceAll("%ComponentName%", componentName);
-
-    final Path path = pwd.resolve(componentName + "Component.java");
-
-    Files.writeString(path, expanded);
+            .replace("%PackageName%", packageName)
+            .replace("%ComponentName%", componentName);
+
+    // CREATE_NEW also refuses a file that appeared after the check above, so an existing
+    // component is never overwritten.
+    try {
+      Files.writeString(path, expanded, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    } catch (final FileAlreadyExistsException e) {
+      reportExistingFile(stream, path);
+      return;
+    }
     stream.println();
     stream.println("Created new Jade component '" + componentName + "' (source file '" + path + "').");
     stream.println();
@@ -124,6 +156,7 @@
     stream.println();
     stream.println("    component <Name>    Create a new Jade component in the package of the current directory.");
     stream.println("                        For example: 'jade component TodoListItem'");
+    stream.println("                        An existing <Name>Component.java is never overwritten.");
     stream.println("    help                List the available subcommands.");
     stream.println();
   }
@@ -131,6 +164,24 @@
   private static void handleUnknownCommand(final PrintStream stream, final String subcommand) {
     stream.println("Unknown subcommand '" + subcommand + "'.");
     stream.println("Run 'jade help' for a list of available subcommands.");
+  }
+
+  private static void handleMissingCommand(final PrintStream stream) {
+    stream.println("No subcommand given.");
+    stream.println("Run 'jade help' for a list of available subcommands.");
+  }
+
+  private static void reportExistingFile(final PrintStream stream, final Path path) {
+    stream.println("Source file '" + path + "' already exists.");
+    stream.println("Choose another component name, or remove the existing file first.");
+  }
+
+  /**
+   * A component name becomes both a class name prefix and, through the generated element factory, a statically
+   * imported method name, so it has to be a plain Java identifier that is not a reserved word.
+   */
+  private static boolean isValidComponentName(final String componentName) {
+    return SourceVersion.isIdentifier(componentName) && !SourceVersion.isKeyword(componentName);
   }
 
   private static @Nullable String getPackageName(final PrintStream stream, final Path pwd)
@@ -144,13 +195,24 @@
     }
 
     final var compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      stream.println("No Java compiler is available to read package-info.java.");
+      stream.println("Run this command with a JDK rather than a JRE.");
+      return null;
+    }
     final var fileManager = compiler.getStandardFileManager(null, null, null);
     final var packageInfoJavaFile = fileManager.getJavaFileObjects(packageInfoFile);
     final var task = (JavacTask) compiler.getTask(null /* Writer */, fileManager, null /* DiagnosticListener */, null /* options */, null /* classes */, packageInfoJavaFile);
     // The file is only parsed, not compiled, and it is the only source handed to the task, so the
     // first compilation unit is the one for package-info.java.
     final var parsed = task.parse().iterator().next();
-    return parsed.getPackage().getPackageName().toString();
+    final var packageTree = parsed.getPackage();
+    if (packageTree == null) {
+      stream.println("The package-info.java in the current working directory declares no package.");
+      stream.println("Add a package declaration to it before creating components.");
+      return null;
+    }
+    return packageTree.getPackageName().toString();
   }
 
   /**
